The headline ticker accepts the mvTextSize, mvTextColor, mvGravity and mvSingleLine attributes in XML, but the headline lines never show them: every page looks exactly as its layout resource defines it. Attributes that a layout sets should style both lines of every page. Headlines that leave an attribute out should keep their current look, so existing screens do not change.

Today init reads all four text attributes into fields. It converts mvTextSize from a pixel dimension to an sp value with DensityUtil.px2sp, sets textColor with a default of 0xFFFFFFFF, maps mvGravity to a Gravity value and stores mvSingleLine. None of these fields are used after that. createTextView inflates the headline layout, looks up mContext1TV and mContext2TV, and only sets their text. So the attributes are declared, parsed and then ignored. A layout author who sets mvTextColor or mvSingleLine on the view sees no effect.

The simple fix is to apply all four fields to both TextViews in createTextView. That would be a regression, though. textColor defaults to white and gravity defaults to left-centred, and both would override whatever the headline layout resource itself sets for every HeadLineView whose XML never mentions these attributes. Probably most uses rely on the resource's own styling. So I will follow the pattern the class already uses for the animation: isSetAnimDuration records whether mvAnimDuration is present, and the animations keep their own durations otherwise. I will add one presence flag for each text attribute, set from typedArray.hasValue in init, and apply only the attributes that are flagged. The styling goes into a small private helper so that both lines get identical treatment, and createTextView calls it for each of them.

Each attribute is applied in the unit that init already produces. textSize is an sp value after px2sp, and TextView.setTextSize(float) interprets its argument as sp, so no unit conversion or new import is needed. For mvSingleLine I call setSingleLine with the stored value when the attribute is present. When it is true I also ellipsize at the end with TextUtils.TruncateAt.END, because a cut-off headline with no ellipsis looks broken. TextUtils is already imported. An mvGravity value outside 0 to 2 still counts as present, and it then applies the default left gravity, which matches the existing comment that other values keep left gravity. The second line on a page without a partner is still cleared to an empty string. It simply receives the same styling.

Some examples. With mvTextSize="16sp" and nothing else set, the lines currently render at the layout's size. Afterwards both lines get setTextSize(16) and keep the layout's colour, gravity and line mode. With no mv text attributes at all, no flag is set, so the helper does nothing and pages look exactly as they do now. That is the case a test should pin down next to the styled one. A test should also check that mvSingleLine="true" yields single-line, end-ellipsized text on both lines, including the lone line of an odd final page.

The field defaults and the XML parsing stay as they are, and so do start, the tags and the click handling. The adapter only calls startWithList and setOnItemClickListener, so it is unaffected apart from whatever its layout declares.

@@ -39,6 +39,14 @@
      * keep the durations from their own resources.
      */
     private boolean isSetAnimDuration = false;
+    /**
+     * Each set only when the matching mv text attribute is present, so the headline layout keeps
+     * its own size, colour, gravity and line mode for any attribute the XML leaves out.
+     */
+    private boolean isSetTextSize = false;
+    private boolean isSetTextColor = false;
+    private boolean isSetGravity = false;
+    private boolean isSetSingleLine = false;
     private int interval = 4000;
     private int animDuration = 500;
     private int textSize = 14;
@@ -163,7 +171,24 @@
             mContext2TV.setText("");
         }
         mContext1TV.setText(notice.getNewsTitle());
+        applyTextStyle(mContext1TV);
+        applyTextStyle(mContext2TV);
         return view;
+    }
+
+    /**
+     * apply the mv text attributes given in XML to one headline line.
+     *
+     * @param textView
+     */
+    private void applyTextStyle(TextView textView) {
+        if (isSetTextSize) textView.setTextSize(textSize);
+        if (isSetTextColor) textView.setTextColor(textColor);
+        if (isSetGravity) textView.setGravity(gravity);
+        if (isSetSingleLine) {
+            textView.setSingleLine(singleLine);
+            if (singleLine) textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -186,14 +211,18 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
         interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
         isSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
+        isSetSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        isSetTextSize = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = DensityUtil.px2sp(mContext,textSize);
 
         }
+        isSetTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
+        isSetGravity = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
         int gravityType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, TEXT_GRAVITY_LEFT);
         // mvGravity values 0, 1 and 2 map to left, center and right, each vertically centred. Any
         // other value keeps the default left gravity.
